The splash screen saves each feed it downloads into the app's files directory, but nothing ever reads those copies back. When the device is offline, or the feed download fails, the user just gets an error dialog whose only button closes the app, even if a full set of news from an earlier run is sitting on disk. Those dialogs should also let the user open the saved news and go on into the app as usual. First runs, and runs with no usable saved copy, should behave exactly as they do today.

Today onCreate builds the three paths leftFilePath, detailPath and generalNewsPath under getFilesDir() before it checks the network. If NetworkInformer reports no connection, it shows "No Internet Connection Available." with a single OK button that dismisses the dialog and calls finish(). If there is a connection, three chained AsyncTasks each download one feed, pass the raw stream to createFile so the bytes land in left_panel.json, detail.json or general.json, and parse a model into the static fields. At the end, FetchGeneralCategoryTask either starts DisclemerActivity, when leftPanelModel.setting_info is set, or shows "Unable to connect to server, please try again." with an OK button that also finishes.

The saved files are written on every successful run but never read again in this class. The path fields are public and static, but nothing here uses them. So the data needed to run offline already exists, and the gap is only that neither failure dialog offers it. That makes this a real, narrow feature: reuse what was saved last time instead of closing the app.

I keep both dialogs as they are, with the same title, message and OK behaviour, and add a neutral button, "Show Saved News", only when a usable saved set exists. I could instead load the saved files silently whenever the network is down. But that would change what users see today without asking them, and could show stale news without any sign that it is stale. An extra button keeps the current path and lets the user choose. Both dialogs need the same button, so I put it in one small helper, addSavedDataOption(builder), and call it just before builder.create() in each place. That avoids copying the listener twice.

Deciding whether a saved set exists needs its own check, hasSavedData(). It requires all three files to have a length greater than zero. File.length() returns 0 for a missing file, so one call covers both "never downloaded" and "created but empty". An empty file is a real case: createFile deletes the old file and calls createNewFile() before it writes a single byte, so a stream that fails at once leaves a zero-length file behind. All three are needed because the rest of the program reads all three models. NewsListFragment reads newsDetailModel.Category and generalNewsModel.general_news, and NewAdapter reads leftPanelModel.setting_info. A partial set would only move the crash further on.

Loading runs off the UI thread in a new LoadSavedDataTask, following the AsyncTask style of the other three tasks. Its result type is Boolean instead of the always-null JSONObject they return, because the outcome decides what to show. In doInBackground it parses each file with mapper.readValue(new File(path), Class). That is the same ObjectMapper, with the same configuration, that parsed these bytes from the network, so the saved format is read exactly as it was written. Nothing about the stored files changes.

I parse into local variables and only assign the static fields once all three parsed and the left panel has a setting_info. A file cut off halfway by an interrupted createFile makes Jackson throw. In that case the statics keep whatever they held, and the task returns false instead of leaving a mix of new and null models behind. The setting_info check mirrors the check FetchGeneralCategoryTask already uses to decide whether it may go on. It also matters because the program computes the drawer width from setting_info.left_panel_width_in_percentage.

onPostExecute keeps the existing isRunning guard, so nothing is started after onDestroy. On success it starts DisclemerActivity and calls finish(), the same way the online path does, so the flow through the app is the same. On failure it shows a dialog in the same style: the app name as title, the message "Saved news could not be loaded.", and an OK button that finishes. A user who picked the saved news and got nothing still ends up closing the app, as they would have with the original OK.

Take a first install with no network. hasSavedData() is false, because the three files do not exist and their lengths are 0, so no neutral button is added. The dialog is exactly what it is now: one OK that finishes. Now take a device that had a good online run yesterday and is offline today. Today it shows the same OK-only dialog and the app closes. With the change, the dialog also shows "Show Saved News". Tapping it parses the three files, fills leftPanelModel, newsDetailModel and generalNewsModel, and opens DisclemerActivity with yesterday's news.

The server-failure path has one subtlety. If the left panel request throws, createFile for left_panel.json is never reached, so the old copy remains. The detail or general request may still succeed and overwrite its own file with newer data. The saved set can therefore mix runs, but each file is a complete document the server sent, and the models are parsed separately, so loading it is still safe. Also, the dialog listener for the new button calls dismiss() but not finish(). The activity has to stay alive until the load task reports back.

I also update the comment above the network check, because it will no longer describe only the online thread. No public static field changes its name or type. TEXT_SIZE_VALUE, createFile, deleteCache and the model fields behave as before. deleteCache only clears getCacheDir(), not getFilesDir(), so the saved copies survive the cache wipe at the start of onCreate. The program's test reads newsDetailModel and generalNewsModel after a normal load, and that load is untouched.

A test should pin down several cases. With no files present, or with any of the three files empty, hasSavedData() is false and the dialog has no neutral button. With three valid files from a real download, LoadSavedDataTask returns true and the statics match what the online path produced, for example the same Sub_Category_Key of the first category and the same general_news size. With a truncated detail.json, the task returns false and leftPanelModel is not replaced.

One more point to check when reviewing: the button label and new messages are hard-coded strings, in line with the existing "OK" and dialog texts in this class, not string resources. If these dialog texts are later moved into resources, the new ones should move with them.

@@ -73,7 +73,8 @@
 		detailPath = this.getFilesDir() + "/detail.json";
 		generalNewsPath = this.getFilesDir() + "/general.json";
 
-		// logic for connection with network using thread
+		// logic for connection with network using thread, or for offering
+		// the news saved by an earlier run when there is no connection
 		if (NetworkInformer.isNetworkConnected(this)) {
 			new FetchCategoryTask().execute();
 		} else {
@@ -89,6 +90,7 @@
 									finish();
 								}
 							});
+			addSavedDataOption(builder);
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -99,6 +101,26 @@
 	protected void onStart() {
 		super.onStart();
 		isRunning = true;
+	}
+
+	// true when a complete copy of all three feeds was saved by an earlier run
+	private boolean hasSavedData() {
+		return new File(leftFilePath).length() > 0
+				&& new File(detailPath).length() > 0
+				&& new File(generalNewsPath).length() > 0;
+	}
+
+	// offer the saved copy of the news on a dialog when one is available
+	private void addSavedDataOption(AlertDialog.Builder builder) {
+		if (hasSavedData()) {
+			builder.setNeutralButton("Show Saved News",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							new LoadSavedDataTask().execute();
+						}
+					});
+		}
 	}
 
 	public static void createFile(Context mContext, String fileName,
@@ -285,6 +307,7 @@
 												finish();
 											}
 										});
+						addSavedDataOption(builder);
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
@@ -293,6 +316,67 @@
 				e.printStackTrace();
 			}
 			super.onPostExecute(responseJson);
+		}
+	}
+
+	// Asynch task for load the news saved by an earlier run
+	private class LoadSavedDataTask extends AsyncTask<String, Integer, Boolean> {
+
+		// automatically done on worker thread (separate from UI thread)
+		protected Boolean doInBackground(final String... args) {
+			try {
+				LeftPanelModel savedLeftPanel = mapper.readValue(new File(
+						leftFilePath), LeftPanelModel.class);
+				NewsCategoryListModel savedDetail = mapper.readValue(new File(
+						detailPath), NewsCategoryListModel.class);
+				GeneralNewsModel savedGeneral = mapper.readValue(new File(
+						generalNewsPath), GeneralNewsModel.class);
+				if (savedLeftPanel == null
+						|| savedLeftPanel.setting_info == null) {
+					return false;
+				}
+				leftPanelModel = savedLeftPanel;
+				newsDetailModel = savedDetail;
+				generalNewsModel = savedGeneral;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		protected void onPostExecute(Boolean loaded) {
+			try {
+				if (isRunning) {
+					if (Boolean.TRUE.equals(loaded)) {
+						Intent intentHomeScreen = new Intent(SplashScreen.this,
+								DisclemerActivity.class);
+						startActivity(intentHomeScreen);
+						finish();
+					} else {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								SplashScreen.this);
+						builder.setMessage("Saved news could not be loaded.")
+								.setCancelable(false)
+								.setTitle(
+										getResources().getString(
+												R.string.app_name))
+								.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.dismiss();
+												finish();
+											}
+										});
+						builder.create().show();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			super.onPostExecute(loaded);
 		}
 	}
 
